The service item popup can end up out of step with the price bar. If the item list is emptied while the popup is open, the bar disappears but the popup stays up, showing an empty list that can no longer be closed from the bar. Closing the popup with the back key also leaves the arrow pointing the wrong way and makes the next tap on the bar do nothing. The popup should close properly in both cases.

The back key handler in `initView` calls `serviceItemWin.dismiss()` directly. It does not reset `expanderView` to "fa-angle-double-up" and does not set `isDismiss` back to true. Because of that, after a back-key close `showServiceItemWin` still sees `isDismiss` as false. The first tap on the bar then only dismisses an already closed popup and flips the icon, so the user has to tap twice to reopen it. In `setItemPrice`, a null or empty list makes `barContentLayout` INVISIBLE but never touches the popup. If the popup was open, it stays open on an empty list with its only toggle gone.

The file already has `hideServiceItemWin`, which dismisses only a popup that exists and is showing, resets the icon and sets `isDismiss` to true. I want both paths to use it rather than repeat the three hide steps again. It already checks for a null `serviceItemWin`, so the back-key code no longer needs its own null check. The handler still returns true for KEYCODE_BACK, so the key is consumed exactly as before. Its boolean result is not needed in either place.

For `setItemPrice`, the popup only closes in the else branch, where the bar becomes INVISIBLE. A non-empty list still just refreshes the list through `setDatas` and leaves an open popup open. The `setItemPrice(null)` call in `initView` runs before any popup exists, so `hideServiceItemWin` returns false there and does nothing. `expanderView` is assigned before that call, so it is safe. Callers elsewhere call `hideServiceItemWin` themselves and use its result to decide whether anything was closed. After an empty `setItemPrice` their later call simply returns false, which is correct.

For example, take the popup open with the icon at "fa-angle-double-down", then `setItemPrice` receives an empty list. Today the bar hides and the popup stays up with `isDismiss` false. Afterwards the popup is dismissed, the icon is "fa-angle-double-up" and `isDismiss` is true. With the popup open and back pressed, today `isDismiss` stays false, so the next bar tap reopens nothing. Afterwards that tap opens the popup. A test should pin both sequences and check that back with no popup created still returns true.

@@ -90,9 +90,9 @@
 				// The back key is consumed by returning true, even when no popup was ever created,
 				// so it does not travel further.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// the popup is only created on first show
-					if (serviceItemWin != null)
-						serviceItemWin.dismiss();
+					// Closing goes through hideServiceItemWin so the expander icon and isDismiss
+					// follow; it does nothing when the popup was never created or is not showing.
+					hideServiceItemWin();
 					return true;
 				}
 				return false;
@@ -171,7 +171,12 @@
 		// INVISIBLE keeps the bar's space in the layout when the list is null or empty.
 		if(priceItemData!=null && priceItemData.size()>0)
 			barContentLayout.setVisibility(View.VISIBLE);
-		else barContentLayout.setVisibility(View.INVISIBLE);
+		else {
+			barContentLayout.setVisibility(View.INVISIBLE);
+			// With the bar hidden it can no longer be tapped to close the popup, so an open popup
+			// is closed here rather than left showing an empty list.
+			hideServiceItemWin();
+		}
 	}
 	
 	/**站点信息，如果checkView未勾选，则Station取为null*/
